When an expense item's quota control method and control mode are both changed on an item that already has quota records, the validator can show the same blocking message twice. For example, the personal-quota message appears once because the method changed and again because the mode changed. The messages also only say that reimbursement data exists, not how much.

Each blocking table should be reported at most once per item. Each message should state how many records of that kind refer to the item, so the user can judge what has to be cleaned up before the change is allowed.

Today validate loads the stored row from er_expenseitemedit and compares the control method and the control mode being saved against it. When the method differs, it queries er_reimburseamount and er_dept_reimctl inline. It adds a message for each table that returns rows, using resource keys LimitExpenseItemEdit_0 and LimitExpenseItemEdit_1. When the mode differs, it switches on the new mode and calls checkPersonAmt, checkDeptAmt and checkFeeStand. The method branch hands the two collections it loaded to those helpers, so neither table is queried twice.

The helpers reuse the collection but not the outcome. If the collection passed in is non-null, checkPersonAmt still tests its size and adds "该费用项目在“个人额度控制”方式下已生成报销数据，不允许修改。" again under key LimitExpenseItemEdit_4. The method branch has already added exactly that text under LimitExpenseItemEdit_0. checkDeptAmt does the same with LimitExpenseItemEdit_3 against LimitExpenseItemEdit_1. Those keys differ, but the default texts are identical, so the user sees the same sentence twice for one item.

Take an item stored with mode "1" and some method, saved with mode "0" and a different method. Say it has two personal-quota records, none in er_dept_reimctl and one fee standard. The method branch adds the personal message. The "0" case then calls checkPersonAmt with the cached two-row collection and adds the personal message a second time. checkDeptAmt finds nothing, and checkFeeStand adds the fee-standard message. That makes three messages, two of them identical, and none says that two personal records and one fee standard are in the way.

The second gap is the message text itself. Each message only says that reimbursement data has been generated. Each helper already holds a DynamicObjectCollection of ids, so the record count is free: it is the collection's size. Putting that number in the message tells the user how much clean-up stands between them and the change.

For the duplicates, the cleanest rule comes from the caching contract the helpers already have. A non-null collection passed in means an earlier call in the same validate pass has already queried and judged that table. I will make both helpers return such a collection right away, without a message, and query and report only when they receive null. Then I can drop the inline queries in the method branch and have it call checkPersonAmt and checkDeptAmt with null, storing what they return as before. The method branch and the mode branch then share one code path per table. The first call reports and any later call is silent, which is exactly "reported at most once per entity".

The code suggests another option: keep the inline queries and add a pair of booleans to track what has already been reported. That adds state beside the collections, which already carry the information, and it keeps two copies of each message. The null test is enough, and it keeps one place per table where the message is built.

For the texts, I will load a template that contains a %s where the count goes and fill it with String.format. I am deliberately using new resource keys: LimitExpenseItemEdit_5 for personal, LimitExpenseItemEdit_6 for department and LimitExpenseItemEdit_7 for fee standard. The existing keys probably have translations without a placeholder in the language packs, and reusing them would silently drop the count in those languages. Under new keys, loadKDString falls back to the Chinese default with the placeholder until translations are added. The old keys are then no longer referenced from this class. The resource project should probably be checked for whether anything else uses them before they are retired.

checkFeeStand keeps its shape, because the mode branch calls it at most once per entity and never through a cache. Only its message changes to the counted template. I take the size into a local in each helper and use it for both the test and the format argument, so the number shown is exactly the number that triggered the block.

With the new code, the earlier example gives two messages. The first is "该费用项目在“个人额度控制”方式下已生成2条报销数据，不允许修改。" from the method branch. The "0" case then gets the cached personal collection back without a second message. checkDeptAmt also receives a cached, empty collection and stays silent, and checkFeeStand adds "该费用项目在“费用标准控制”方式下已生成1条报销数据，不允许修改。".

A second example: stored mode "2", method unchanged, saved mode "3", with three department records. The method branch does not run, so both collections are null. Case "3" calls checkPersonAmt, which queries and finds nothing. It then calls checkDeptAmt, which queries and adds "该费用项目在“部门额度控制”方式下已生成3条报销数据，不允许修改。". The same tables are queried as before, and the only difference is the count in the text.

The edge cases are otherwise unchanged. A key of 0L, a missing stored row, or a stored mode of "0" still skip everything. A method change alone still checks both quota tables and never the fee standard. A null saved method or mode still skips that branch. Unknown new mode values still fall to default and check nothing. The caller constructs the validator with "reimburseamountctl" and "reimburseamountctlmethod" and never touches the private helpers, so the constructor and the validate entry point stay as they are.

Several comments become false and need mending. The header must say that each table is reported at most once per entity and that messages carry counts. The comment above the switch must note that a table already checked by the method branch is not reported again. The checkDeptAmt Javadoc must describe the early return for a non-null collection, and the checkFeeStand Javadoc should mention the count. The checkPersonAmt Javadoc only says it works like checkDeptAmt, so it stays true.

A test should pin down several things. Changing both method and mode on an item with personal records yields exactly one personal message. A mode-only change to "0" still reports personal, department and fee-standard tables independently. A method-only change reports both quota tables once. Each message contains the size of the matching query result. An item with no referencing records still gets no messages at all.

@@ -4,7 +4,9 @@
  * row in er_expenseitemedit. For each change it counts rows in er_reimburseamount, er_dept_reimctl
  * or er_standard that point at the item. checkPersonAmt and checkDeptAmt take a collection the
  * method-change branch may already have loaded and return it, so each table is queried at most
- * once per entity.
+ * once per entity. A table is also reported at most once per entity: a collection that is handed
+ * back in has already been judged, so the helper does not repeat its message. Each message
+ * states how many records of that kind refer to the item.
  */
 package kd.bd.assistant.plugin.er;
 
@@ -53,20 +55,15 @@
                     // A changed control method checks both the personal and the department quota
                     // tables, whatever the mode is.
                     if (reimburseamountctlmethod != null && !reimburseamountctlmethod.equals(dynamicObject.getString(this.reimburseAmountCtlMethodField))) {
-                        querySizeErreimburseamount = QueryServiceHelper.query("er_reimburseamount", "id", expenseItemFilters);
-                        if (querySizeErreimburseamount.size() > 0) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“个人额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_0", "bd-assistant-formplugin"));
-                        }
-
-                        querySizeErdeptreimctl = QueryServiceHelper.query("er_dept_reimctl", "id", expenseItemFilters);
-                        if (querySizeErdeptreimctl.size() > 0) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“部门额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_1", "bd-assistant-formplugin"));
-                        }
+                        querySizeErreimburseamount = this.checkPersonAmt(dataEntity, expenseItemFilters, null);
+                        querySizeErdeptreimctl = this.checkDeptAmt(dataEntity, expenseItemFilters, null);
                     }
 
                     // A changed mode switches on the new value. For example, stored "1" changed to
                     // "0" checks personal, department and fee-standard records. "3" skips the fee
-                    // standard, and values other than "0" to "3" check nothing.
+                    // standard, and values other than "0" to "3" check nothing. A quota table the
+                    // method branch has already checked is passed on cached and is not reported
+                    // a second time.
                     if (reimburseamountctl != null && !reimburseamountctl.equals(dynamicObject.getString(this.reimburseAmountCtlField))) {
                         switch(reimburseamountctl) {
                             case "0":
@@ -97,24 +94,32 @@
 
     /**
      * The fee-standard table is never cached because only the mode branch checks it, and each case
-     * calls it at most once.
+     * calls it at most once. The message states how many fee-standard records refer to the item.
      */
     private void checkFeeStand(ExtendedDataEntity dataEntity, QFilter[] expenseItemFilters) {
         DynamicObjectCollection querySizeFeeStand = QueryServiceHelper.query("er_standard", "id", expenseItemFilters);
-        if (querySizeFeeStand.size() > 0) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“费用标准控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_2", "bd-assistant-formplugin"));
+        int feeStandCount = querySizeFeeStand.size();
+        if (feeStandCount > 0) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该费用项目在“费用标准控制”方式下已生成%s条报销数据，不允许修改。", "LimitExpenseItemEdit_7", "bd-assistant-formplugin"), feeStandCount));
         }
 
     }
 
     /**
-     * If the collection passed in is null, er_dept_reimctl is queried first. The collection is
-     * returned so the caller can store it for later checks.
+     * If the collection passed in is null, er_dept_reimctl is queried and, when records exist, a
+     * message stating their number is added. A collection that is passed in has already been
+     * checked and reported by an earlier call, so it is returned without a second message. The
+     * collection is returned so the caller can store it for later checks.
      */
     private DynamicObjectCollection checkDeptAmt(ExtendedDataEntity dataEntity, QFilter[] expenseItemFilters, DynamicObjectCollection querySizeErdeptreimctl) {
-        querySizeErdeptreimctl = querySizeErdeptreimctl == null ? QueryServiceHelper.query("er_dept_reimctl", "id", expenseItemFilters) : querySizeErdeptreimctl;
-        if (querySizeErdeptreimctl.size() > 0) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“部门额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_3", "bd-assistant-formplugin"));
+        if (querySizeErdeptreimctl != null) {
+            return querySizeErdeptreimctl;
+        }
+
+        querySizeErdeptreimctl = QueryServiceHelper.query("er_dept_reimctl", "id", expenseItemFilters);
+        int deptAmtCount = querySizeErdeptreimctl.size();
+        if (deptAmtCount > 0) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该费用项目在“部门额度控制”方式下已生成%s条报销数据，不允许修改。", "LimitExpenseItemEdit_6", "bd-assistant-formplugin"), deptAmtCount));
         }
 
         return querySizeErdeptreimctl;
@@ -124,9 +129,14 @@
      * Works like checkDeptAmt, using er_reimburseamount for personal quota records.
      */
     private DynamicObjectCollection checkPersonAmt(ExtendedDataEntity dataEntity, QFilter[] expenseItemFilters, DynamicObjectCollection querySizeErreimburseamount) {
-        querySizeErreimburseamount = querySizeErreimburseamount == null ? QueryServiceHelper.query("er_reimburseamount", "id", expenseItemFilters) : querySizeErreimburseamount;
-        if (querySizeErreimburseamount.size() > 0) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("该费用项目在“个人额度控制”方式下已生成报销数据，不允许修改。", "LimitExpenseItemEdit_4", "bd-assistant-formplugin"));
+        if (querySizeErreimburseamount != null) {
+            return querySizeErreimburseamount;
+        }
+
+        querySizeErreimburseamount = QueryServiceHelper.query("er_reimburseamount", "id", expenseItemFilters);
+        int personAmtCount = querySizeErreimburseamount.size();
+        if (personAmtCount > 0) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该费用项目在“个人额度控制”方式下已生成%s条报销数据，不允许修改。", "LimitExpenseItemEdit_5", "bd-assistant-formplugin"), personAmtCount));
         }
 
         return querySizeErreimburseamount;
